When the home screen shows both seasonal offers and any-brand offers, the two sections stamp their tracking payloads with the same module number, 2. Analytics cannot tell from that number which section an offer belongs to.

Give every home section its own module number. Seasonal offers should move to a number no other section has used. Recommended retailers, any-brand offers, bonuses, categories and small banners must keep today's numbers so existing reports stay comparable. A section's number should not depend on how the list is assembled or on state left on the mapper. Section order on screen stays as it is.

The fault sits in how createListViewState hands out module numbers. It resets a mutable property, moduleIndex, to 0 and then passes moduleIndex++ to most of the section builders as it lists them. The seasonal call is an exception: it passes plain moduleIndex, with no increment, and the any-brand call right after it passes moduleIndex++. Both calls therefore receive the same value.

Counting it through: featured banners get 0, recommended retailers get 1, the home chip gets nothing, seasonal offers get 2, any-brand offers get 2, bonuses get 3, categories get 4 and small banners get 5. The comment above the calls even spells this out, "2 (no increment)", so the value was known when the comment was written. The header at the top of the file, though, says the counter exists so that analytics can tell the modules apart, and for these two sections it does not.

It matters because both sections go through the same card builder, createAnyBrandOffers, which numbers the offers by their position in the list. Take a user for whom both sections appear, with one offer in each. Today the seasonal card carries module 2, list position 0, and the any-brand card carries module 2, list position 0. By those two fields they are the same slot. Whatever else the payload holds about the offer may or may not help an analyst, but the field meant to separate sections does not.

The smallest repair is to add ++ to the seasonal call. I don't want that one, because it shifts everything after it: any-brand would become 3, bonuses 4, categories 5 and small banners 6. Reports that already read 3 as bonuses would silently start reading it as any-brand. Fixing one ambiguous number by changing the meaning of four good ones is a poor trade.

So I keep every number that is sound and move only the ambiguous section. Either of the two could move. I choose seasonal, because its call is the one that borrows the running value without claiming it, while any-brand takes 2 and advances the counter. Seasonal gets 6, the first number that no section uses today. With the example above, the seasonal card then reports module 6, position 0, and the any-brand card still reports module 2, position 0.

One objection is that 6 looks odd for a section that sits between the chip and any-brand. But the number is not a true screen position today either. The chip takes up a row and is not counted, and an empty section still uses up its number, since the increments happen while the calls are listed and not when rows appear. It is an identifier that happens to rise down the screen, and I would rather treat it openly as an identifier.

I also consider numbering only the sections that actually appear, which would make it a real position. That would make the number for bonuses depend on whether the user has recommended retailers or a recent join date, so the same section would report different values for different people. It answers a different question and breaks comparison with existing data, so I leave it out.

Once the numbers are identifiers, a counter is the wrong tool for producing them. It ties each value to the order of arguments in one expression, and it lives on the instance, so it needs a reset and a comment explaining when its value means anything. I replace it with a private enum, HomeSection, whose entries each state a trackingIndex outright. The property and its reset disappear, and a build no longer writes anything to the mapper for numbering. If two builds ever overlap on one instance, they cannot disturb each other's numbers.

The enum can carry the screen order too. createListViewState walks HomeSection.values() and picks the builder for each entry in a when. Because that when is the value of the lambda, the compiler requires a branch for every entry, so someone who adds a section cannot forget to build it. The entries are declared in the order of the present calls: featured banners, recommended retailers, home chip, seasonal, any-brand, bonuses, categories, small banners. The rows therefore come out in the same order. I name it HomeSection and not HomeModule because the program already has a HomeModule that constructs this mapper, and two types of that name would be confusing.

Two sections need a decision because their numbers go nowhere. createFeaturedBanners accepts moduleIndex but its body never reads it, so I drop the parameter; 0 stays assigned to that section so that nothing else picks it up later. The home chip has no number at all today. I give it 7 in the enum, purely so that every entry has a distinct value and trackingIndex does not have to be nullable. Its builder still takes no index, so the chip's output does not gain a module number from this, and its comment should say so.

Timing deserves a check, since the builders return lazy sequences and the comment notes that expiry checks read the clock when toList() runs. In the new form the builder calls happen inside a map over a sequence, so they too are deferred until toList(), section by section. The sequence bodies still run during that same call, in the same order. Nothing is evaluated earlier than before, and the whole list is still finished before it is styled.

Nothing changes for code outside the mapper. HomePresenterImpl calls create on it and HomeModule constructs it, and neither the public signature nor the constructor is touched. createAnyBrandOffers is internal and keeps its plain Int parameter, so any test that passes a number directly still compiles. What does change is data: seasonal offers that reported 2 will report 6, and whoever owns the reports should know, because a query for seasonal offers on module 2 will stop matching. Older events keep the ambiguity, which cannot be repaired from here.

The comments have to follow. The header describes a mutable counter that will no longer exist, and the comment over the calls lists the shared 2. I also want a line on the seasonal builder saying why its number is out of sequence, since 6 in third or fourth place is exactly the sort of thing a later reader tidies up. The enum needs the rule in writing as well: entries may be reordered to change the screen, but a number, once used, stays with its section.

A test should go through create with unexpired seasonal and any-brand offers, the seasonal variant on and a recent join date, and assert module 6 on the seasonal payloads and 2 on the any-brand ones. It should also pin 1, 3, 4 and 5 for recommended retailers, bonuses, categories and small banners. A second case with no recommended retailers should give the same numbers for the rest, and calling create twice on one mapper should give the same numbers both times. An assertion on row order with every section filled covers the walk over the enum. Any existing expectation that seasonal cards carry 2 has to move to 6; whether there is one still has to be checked.

@@ -4,8 +4,9 @@
  * recommended retailers, home chip, seasonal offers, any-brand offers, bonuses, categories and
  * small banners. Each builder returns a lazy sequence that yields nothing when its input is empty,
  * or is empty after expired items are removed, or when its gating check fails, so missing sections
- * simply vanish. A mutable moduleIndex counter, reset on every list build, stamps the tracking
- * payloads so analytics can tell the modules apart.
+ * simply vanish. The private HomeSection enum declares the order of the modules and gives each one
+ * a fixed, distinct tracking index, which is stamped on the tracking payloads so analytics can tell
+ * the modules apart.
  */
 package com.welraro.android.mappers.home
 
@@ -90,11 +91,33 @@
     private val offerCardMapper: OfferCardMapper
 ) {
     /**
-     * Module position counter used for tracking payloads. It is reset to 0 at the start of
-     * createListViewState and advanced while the module calls are built, so its value only means
-     * something within a single build.
-     */
-    private var moduleIndex = 0
+     * The modules of the home list. Declaration order is the order on screen, so moving an entry
+     * moves its module.
+     *
+     * trackingIndex is sent to analytics as the module index. It identifies the module and is not
+     * its position: it must be distinct, and once used it stays with its module even when the
+     * entries are reordered. A new module takes the next unused number.
+     */
+    private enum class HomeSection(val trackingIndex: Int) {
+        /** The index is reserved only, because the paging banner is built without it. */
+        FEATURED_BANNERS(0),
+
+        RECOMMENDED_RETAILERS(1),
+
+        /** The index is reserved only, because the chip is built without it. */
+        HOME_CHIP(7),
+
+        /** Out of sequence so that the modules below keep the numbers they have always sent. */
+        SEASONAL_OFFERS(6),
+
+        ANY_BRAND_OFFERS(2),
+
+        BONUSES(3),
+
+        CATEGORIES(4),
+
+        SMALL_BANNERS(5)
+    }
 
     /**
      * This is the entry point. The FAB is built first because the list's bottom padding depends on
@@ -160,24 +183,37 @@
         bonuses: List<BonusModel>,
         joinDate: Date
     ): WelraroListViewState {
-        // Resetting the counter here keeps tracking indexes stable across repeated builds on the
-        // same instance.
-        moduleIndex = 0
-        // The arguments are evaluated eagerly in source order, so the indexes are fixed no matter
-        // which modules end up empty: featured 0, recommended 1, the home chip has none, seasonal
-        // 2 (no increment), any-brand 2, bonuses 3, categories 4, small banners 5. The sequence
-        // bodies only run when toList() forces the flattened sequence, and that is when expiry
-        // checks read the current time.
-        val content = sequenceOf(
-            createFeaturedBanners(featureBanners, moduleIndex++),
-            createRecommendedRetailers(recommendedRetailers, moduleIndex++),
-            createHomeChip(homeChipBanners),
-            createSeasonalOffersList(seasonalOffers, moduleIndex, timeUtil),
-            createAnyBrandOffersList(anyBrandOffers, moduleIndex++, timeUtil, joinDate),
-            createBonuses(bonuses, moduleIndex++),
-            createCategories(categories, moduleIndex++),
-            createSmallBanners(seasonalBanners, moduleIndex)
-        ).flatten().toList()
+        // The modules follow the declaration order of HomeSection, and each index comes from its
+        // entry, so the indexes are fixed no matter which modules end up empty. The builders and
+        // their sequence bodies only run when toList() forces the flattened sequence, and that is
+        // when expiry checks read the current time.
+        val content = HomeSection.values().asSequence().map { section ->
+            when (section) {
+                HomeSection.FEATURED_BANNERS -> createFeaturedBanners(featureBanners)
+                HomeSection.RECOMMENDED_RETAILERS -> createRecommendedRetailers(
+                    recommendedRetailers,
+                    section.trackingIndex
+                )
+                HomeSection.HOME_CHIP -> createHomeChip(homeChipBanners)
+                HomeSection.SEASONAL_OFFERS -> createSeasonalOffersList(
+                    seasonalOffers,
+                    section.trackingIndex,
+                    timeUtil
+                )
+                HomeSection.ANY_BRAND_OFFERS -> createAnyBrandOffersList(
+                    anyBrandOffers,
+                    section.trackingIndex,
+                    timeUtil,
+                    joinDate
+                )
+                HomeSection.BONUSES -> createBonuses(bonuses, section.trackingIndex)
+                HomeSection.CATEGORIES -> createCategories(categories, section.trackingIndex)
+                HomeSection.SMALL_BANNERS -> createSmallBanners(
+                    seasonalBanners,
+                    section.trackingIndex
+                )
+            }
+        }.flatten().toList()
         // The rows are styled as ListType.HOME, then the bottom padding is set. It is size_48 when
         // the FAB is VISIBLE and size_0 otherwise.
         return listViewStyleMapper
@@ -199,8 +235,7 @@
      * nothing when the list is empty.
      */
     private fun createFeaturedBanners(
-        featureBanners: List<FeatureModel>,
-        moduleIndex: Int
+        featureBanners: List<FeatureModel>
     ): Sequence<PagingBannerViewState> {
         return sequence {
             if (featureBanners.isNotEmpty()) {
@@ -259,6 +294,9 @@
      * Built like the any-brand list, but gated by a variant flag instead of join age. The title is
      * a raw string from app config rather than a string resource, which is why it uses the String
      * overload of the title builder.
+     *
+     * Its module index differs from the any-brand one, so offers from the two modules can be told
+     * apart in tracking when both are on screen.
      */
     private fun createSeasonalOffersList(
         offers: List<OfferModel>,
@@ -307,7 +345,9 @@
     /**
      * Shared by both the seasonal and the any-brand modules. Each offer becomes a side-scroller
      * offer card, and its position i is used both as the listIndex and as the third tracking
-     * argument. For example, 3 offers in module 2 give payloads with listIndex 0, 1 and 2.
+     * argument. For example, 3 offers in module 2 give payloads with listIndex 0, 1 and 2. Both
+     * modules count from 0, so only moduleIndex separates their positions and each caller must
+     * pass its own.
      */
     internal fun createAnyBrandOffers(
         anyBrandOffers: List<OfferModel>,
@@ -455,7 +495,8 @@
 
     /**
      * Only the first chip banner is used, and the rest are ignored. This module takes no
-     * moduleIndex, so it carries no module tracking here.
+     * moduleIndex, so it carries no module tracking here. The number HomeSection holds for it is
+     * only reserved.
      */
     private fun createHomeChip(homeChipContent: List<HomeChipFeatureModel>): Sequence<ChipViewState> {
         return sequence {
